Four settings keys (Shipping_Options, Catalogue_Jewellary, Group_Wise_GST_Configuration and CURRENCY) each repeat the same five lines inside the settings loop. Those lines turn a null or "[]" text into an empty string. Any new key that needs the same clean-up has to copy the block again, and the copies could drift apart. The rule should live in one place. What gets stored for every key must stay exactly as it is today.

Inside the loop over SettingsBean objects, four branches clean the bean's text the same way before storing it. If getText is null they call setText(""). Otherwise, if it equals "[]", they call setText("") as well. Then they pass bean.getText() to PrefHelper under shipping_charge_info, gold_price_info, group_wise_gst_info or currency_symbol. The null check and the "[]" check are two separate branches with the same body, and the whole pattern appears four times. The comments already point back to the first copy, with "Same null and "[]" normalisation as Shipping_Options" and "Same normalisation again".

I plan to move the rule into a small private static method that takes the raw text and returns "" for null or "[]", and the text itself otherwise. Each of the four branches then stores the method's result directly. I prefer returning the cleaned value to writing it back through setText. The bean is only a local element of a list parsed from this response. Each bean matches at most one key, because every branch compares getRegisterallow against a different literal, so no later branch should read the text again. Keeping the setText round trip would only hide what is really stored behind a mutation.

I am not folding the `if (bean.getStatus()) setBoolean(key, true) else setBoolean(key, false)` pairs into this work. They are a separate kind of duplication and would widen the change beyond the text rule. I am also leaving the other null defaults alone. TENANT_CONFIG, INSTANCE_CONFIGURATION and PAYMENT_STATUS substitute "", "{}" and "[]" and do not treat "[]" as empty, so they follow different rules.

For edge cases, a text of "[]" stored under shipping_charge_info gives "" today and still gives "" after the change. A null CURRENCY text stores "" in both versions, and the rupee fallback after the loop still applies because it only checks isEmpty. A text such as "[ ]" with a space, or "[{\"rate\":5}]", does not equal "[]" exactly. It is stored unchanged now and stays unchanged. Whitespace is not trimmed before the comparison, and I keep it that way so that stored values do not shift. A real JSON string like "{\"price\":100}" for Catalogue_Jewellary passes straight through in both versions.

A unit test should feed the method null, "[]", "" and a non-empty string, and check that it returns "", "", "" and the original string. A broader test could run a settings array holding a Shipping_Options bean with text "[]" and a CURRENCY bean with null text. It should confirm that shipping_charge_info is "" and that currency_symbol ends up as the rupee default. The comments above the shipping branch need a small rewording so they describe storing the cleaned value rather than rewriting the bean's text. The CURRENCY comment stays accurate as written.

@@ -38,6 +38,17 @@
 
 public class SplashInteractorImpl implements SplashInteractor {
 
+    /**
+     * Settings texts come back as null or as the literal "[]" when nothing is configured; both
+     * are treated as an empty string, and any other text is returned as it is.
+     */
+    private static String blankIfNullOrEmptyArray(String text) {
+        if (text == null || text.equals("[]")) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void getAppLogo(Context context, boolean showProgress, SplashFinishListener listener) {
         if (showProgress) {
@@ -154,16 +165,10 @@
                                             else
                                                 PrefHelper.getInstance().setBoolean("shipping_charge_enabled", false);
 
-                                            // A null text or the literal "[]" becomes an empty
-                                            // string before storing; for example, a text of "[]"
-                                            // stores "" as shipping_charge_info.
-                                            if (bean.getText() == null) {
-                                                bean.setText("");
-                                            } else if (bean.getText().equals("[]")) {
-                                                bean.setText("");
-                                            }
-
-                                            PrefHelper.getInstance().setString("shipping_charge_info", bean.getText());
+                                            // A null text or the literal "[]" is stored as an
+                                            // empty string; for example, a text of "[]" stores ""
+                                            // as shipping_charge_info.
+                                            PrefHelper.getInstance().setString("shipping_charge_info", blankIfNullOrEmptyArray(bean.getText()));
                                         }
                                         if (bean.getRegisterallow() != null && bean.getRegisterallow().equals("Catalogue_Jewellary")) {
                                             if (bean.getStatus())
@@ -173,13 +178,7 @@
 
                                             // Same null and "[]" normalisation as
                                             // Shipping_Options, stored here as gold_price_info.
-                                            if (bean.getText() == null) {
-                                                bean.setText("");
-                                            } else if (bean.getText().equals("[]")) {
-                                                bean.setText("");
-                                            }
-
-                                            PrefHelper.getInstance().setString("gold_price_info", bean.getText());
+                                            PrefHelper.getInstance().setString("gold_price_info", blankIfNullOrEmptyArray(bean.getText()));
                                         }
                                         if (bean.getRegisterallow() != null && bean.getRegisterallow().equals("Group_Wise_GST_Configuration")) {
                                             if (bean.getStatus())
@@ -189,26 +188,14 @@
 
                                             // Same normalisation again, stored as
                                             // group_wise_gst_info.
-                                            if (bean.getText() == null) {
-                                                bean.setText("");
-                                            } else if (bean.getText().equals("[]")) {
-                                                bean.setText("");
-                                            }
-
-                                            PrefHelper.getInstance().setString("group_wise_gst_info", bean.getText());
+                                            PrefHelper.getInstance().setString("group_wise_gst_info", blankIfNullOrEmptyArray(bean.getText()));
                                         }
                                         // CURRENCY ignores status and writes only the symbol; an
                                         // empty result here is replaced after the loop by the
                                         // rupee default.
                                         if (bean.getRegisterallow() != null && bean.getRegisterallow().equals("CURRENCY")) {
 
-                                            if (bean.getText() == null) {
-                                                bean.setText("");
-                                            } else if (bean.getText().equals("[]")) {
-                                                bean.setText("");
-                                            }
-
-                                            PrefHelper.getInstance().setString("currency_symbol", bean.getText());
+                                            PrefHelper.getInstance().setString("currency_symbol", blankIfNullOrEmptyArray(bean.getText()));
                                         }
                                         if (bean.getRegisterallow() != null && bean.getRegisterallow().equals("PINCODE_DELIVERY")) {
                                             if (bean.getStatus())
